Blocks tagged to stop freezing only protect the column they sit in. A heater-type block placed right next to a pond does not stop the water beside it from icing over, and one placed next to the ground below an air block does not stop snow from settling there. Players naturally put such blocks beside water, not under it, so the protection feels broken. A tagged block that touches a probed position from the side should count as shielding it, for both freezing and snowing. The number of positions each check looks down should stay as it is today.

Both hooks in this mixin replace the vanilla bodies outright and add one extra veto: if a block carrying SwTags.STOP_FREEZING sits at a probed position, the result is false before the remaining checks run. In shouldFreeze the probe is a loop over blockPos.m_6625_(i) for i from 0 to 3, which the existing comment says starts at blockPos itself. In shouldSnow the probe is a single read of blockPos.m_7495_(). Nothing in either hook looks sideways for the tag.

That is the gap. A tagged block only shields the exact column it is placed in. Someone who puts one beside a pond, which is how you would place any heat source in practice, gets no effect on the water next to it. The same holds for snow: the tag on a block next to the ground under an air block is ignored.

I want each probed position to also count its four neighbouring positions. The code already has a natural set of neighbours to use: the checkAdjacent branch of shouldFreeze calls m_122024_, m_122029_, m_122012_ and m_122019_ on blockPos and feeds them to m_46801_. Reusing those same four accessors on each probed position keeps the idea of "neighbour" the same everywhere in the file.

Rather than duplicating a five-way probe inside two hooks, I am pulling it into one helper that takes the level, the top position and a depth, walks top.m_6625_(i) for i below depth, and at each step tests the position and its four neighbours. A second tiny helper does the single read and tag test, since that expression would otherwise appear five times. Both are private static and marked @Unique, so Mixin treats them as new members of Biome and they cannot clash with anything already there; that needs the Unique import.

The depths become two named constants. For shouldFreeze the depth stays at 4, matching the current loop bound, so the vertical reach does not change. For shouldSnow the depth is 1 with the start at blockPos.m_7495_(); because m_6625_(0) is the position itself, this probes exactly the same single vertical position as today, plus its neighbours. I considered giving snow the same four-deep column as freezing, but the task only asks for sideways reach, and quietly deepening the snow probe would change results for builds that have nothing to do with neighbours.

Ordering stays as it is. In shouldFreeze the probe still runs after the fluid and LiquidBlock candidate test and before the checkAdjacent branch, and it still returns false on the first hit. In shouldSnow it still runs before the state at blockPos is examined for m_60795_ or Blocks.f_50125_. The helper short-circuits on the first tagged block, so the return value is the same whichever of the five positions happens to be hit first.

A worked example for freezing: water at blockPos, no tagged block in the column at blockPos or the three positions the loop reaches, and a tagged block at one neighbouring position of blockPos, with checkAdjacent false and block light under 10 inside the height range. Today the loop finds nothing, the !checkAdjacent branch sets true, and the water freezes. With the new probe, the i = 0 step tests that neighbour, finds the tag, and the hook sets false.

The same setup with checkAdjacent true is worth spelling out. Today the tagged neighbour is probably not water, so m_46801_ probably fails for it, flag ends up false, and the hook sets true. Afterwards the tag probe has already returned false by then. That means the flag computation now only runs when none of the four neighbours of blockPos carries the tag, and I am adding a sentence to its comment so the next reader does not wonder whether a tagged neighbour can still reach it.

For snow: blockPos is air, the block at m_7495_() can hold snow, and a tagged block sits at a neighbouring position of m_7495_(). Today the single probe misses, blockstate passes m_60795_, and if the default state of Blocks.f_50125_ passes m_60710_ the hook sets true. With the new probe the neighbour hit makes it false. A tagged block directly at m_7495_() behaves exactly as before, since that position is the first one tested.

Cost goes up: shouldFreeze moves from at most 4 state reads for the tag to at most 20, and shouldSnow from 1 to 5. These run only for positions that already passed the height and light bounds, and for freezing only for water candidates, so the extra reads are limited; the checkAdjacent branch already reads the same four neighbours of blockPos through m_46801_, so touching them here is probably no worse. Neighbours at the edge of loaded terrain go through the same m_8055_ call the hook already uses, so they behave however the level reader already treats such reads.

Comments need to stay honest. The class javadoc says a tagged block at any probed position vetoes a true result; I am extending it to say that each probed position brings its four neighbouring positions with it. The loop comment in shouldFreeze named the range 0 to 3 and now refers to the depth constant, and the shouldSnow comment that says it probes only m_7495_() now mentions the neighbours too, while keeping the point that this happens before blockstate is examined. The comment that calls the tag probe the last test when checkAdjacent is false is still true as written.

A test should pin down four cases: a tagged neighbour of blockPos stops freezing with checkAdjacent both false and true; a tagged neighbour of the position three below blockPos also stops freezing, while one four below does not; a tagged neighbour of m_7495_() stops snow, while a tagged neighbour of the position two below does not; and with no tagged block anywhere in reach, both hooks return exactly what they return today.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,12 +24,48 @@
  * value, so the original bodies never run. Both hooks return false when m_198906_ holds for the
  * position. Otherwise a true result is only possible when the y value lies in [m_141937_,
  * m_151558_) and block light there is under 10. A block tagged SwTags.STOP_FREEZING at any
- * position a hook probes vetoes a true result before the remaining checks.
+ * position a hook probes vetoes a true result before the remaining checks. Every probed position
+ * also has its four neighbouring positions checked for the tag, so a tagged block placed beside
+ * a probed position shields it just like one placed at it.
  */
 @Mixin(Biome.class)
 public abstract class MixinBiome {
 
     @Shadow public abstract boolean m_198906_(BlockPos blockPos);
+
+    /** Number of positions shouldFreeze probes for the tag, starting at the checked position. */
+    @Unique
+    private static final int FREEZE_PROBE_DEPTH = 4;
+
+    /** Number of positions shouldSnow probes for the tag, starting one below the checked position. */
+    @Unique
+    private static final int SNOW_PROBE_DEPTH = 1;
+
+    /**
+     * Probes {@code depth} positions going down from {@code top} (m_6625_(0) to
+     * m_6625_(depth - 1), so the first one is {@code top} itself), and at each of them also the
+     * four neighbouring positions. Returns true as soon as any probed block carries
+     * SwTags.STOP_FREEZING.
+     */
+    @Unique
+    private static boolean isShieldedFromFreezing(LevelReader levelReader, BlockPos top, int depth) {
+        for (int i = 0; i < depth; ++i) {
+            BlockPos pos = top.m_6625_(i);
+            if (isFreezeStopper(levelReader, pos)
+                    || isFreezeStopper(levelReader, pos.m_122024_())
+                    || isFreezeStopper(levelReader, pos.m_122029_())
+                    || isFreezeStopper(levelReader, pos.m_122012_())
+                    || isFreezeStopper(levelReader, pos.m_122019_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean isFreezeStopper(LevelReader levelReader, BlockPos pos) {
+        return levelReader.m_8055_(pos).m_204336_(SwTags.STOP_FREEZING);
+    }
 
     @Inject(
             method = "shouldFreeze(Lnet/minecraft/world/level/LevelReader;Lnet/minecraft/core/BlockPos;Z)Z",
@@ -48,14 +85,12 @@
                 // A position is a freezing candidate only if its fluid is Fluids.f_76193_ and its
                 // block is a LiquidBlock. Anything else ends at the final false.
                 if (fluidstate.m_76152_() == Fluids.f_76193_ && blockstate.m_60734_() instanceof LiquidBlock) {
-                    // The loop probes m_6625_(i) for i from 0 to 3, so the first probe is blockPos
-                    // itself. The first tagged block found returns false.
-                    for (int i = 0; i < 4; ++i) {
-                        BlockState state = levelReader.m_8055_(blockPos.m_6625_(i));
-                        if (state.m_204336_(SwTags.STOP_FREEZING)) {
-                            cir.setReturnValue(false);
-                            return;
-                        }
+                    // The probe covers m_6625_(i) for i from 0 to FREEZE_PROBE_DEPTH - 1, so the
+                    // first position is blockPos itself, together with the four neighbouring
+                    // positions of each. The first tagged block found returns false.
+                    if (isShieldedFromFreezing(levelReader, blockPos, FREEZE_PROBE_DEPTH)) {
+                        cir.setReturnValue(false);
+                        return;
                     }
                     // When checkAdjacent is false, the tag probe is the last test, and a candidate
                     // that passes it freezes.
@@ -66,7 +101,8 @@
 
                     // flag is true only if all four neighbouring positions pass m_46801_, and the
                     // && chain stops at the first that fails. A single failing neighbour allows
-                    // freezing; if all four pass, control falls to the final false.
+                    // freezing; if all four pass, control falls to the final false. The tag probe
+                    // above already covered these four positions, so none of them is tagged here.
                     boolean flag = levelReader.m_46801_(blockPos.m_122024_()) && levelReader.m_46801_(blockPos.m_122029_()) && levelReader.m_46801_(blockPos.m_122012_()) && levelReader.m_46801_(blockPos.m_122019_());
                     if (!flag) {
                         cir.setReturnValue(true);
@@ -89,9 +125,10 @@
         } else {
             if (blockPos.m_123342_() >= levelReader.m_141937_() && blockPos.m_123342_() < levelReader.m_151558_() && levelReader.m_45517_(LightLayer.BLOCK, blockPos) < 10) {
                 BlockState blockstate = levelReader.m_8055_(blockPos);
-                // Unlike shouldFreeze, this hook probes only the one position m_7495_() for the
-                // tag, and it does so before the state at blockPos is examined.
-                if(levelReader.m_8055_(blockPos.m_7495_()).m_204336_(SwTags.STOP_FREEZING)) {
+                // Unlike shouldFreeze, this hook probes only the one position m_7495_() and its
+                // four neighbouring positions for the tag, and it does so before the state at
+                // blockPos is examined.
+                if(isShieldedFromFreezing(levelReader, blockPos.m_7495_(), SNOW_PROBE_DEPTH)) {
                     cir.setReturnValue(false);
                     return;
                 }
